The launcher integration tests repeat the same small patterns in every case. Each check hand-builds either a contains test or a regex find with the report as its failure message, and every case that needs a named server repeats the jonas.name line. The secured-JMX case builds the same credentials map twice. Adding a new case means copying all of this again, and it is easy to forget the report as the failure message. The tests should read as plain statements about the report, with every existing check kept exactly as strict and every failure still printing the whole report.

The test class boots the launcher against a temporary jonas.base, captures the report the launcher prints and asserts on it. Almost every assertion has one of two shapes. The first is assertTrue(report.contains(text), report). The second is assertTrue(Pattern.compile(regex).matcher(report).find(), report). The url() helper uses a third variant of the second shape: it compiles a pattern, asserts find() with the report as the message and then reads group 1. So the rule that the report is the failure message, and the compile-match-find sequence, are spelled out six times in two tests and once more in url().

The named-server configuration repeats in the same way. The first test calls start("jonas.name=it\n") and the secured test calls start("jonas.name=it\njonas.service.jmx.secured=true\n" + ...). Only the second test deliberately leaves the name out. It uses start("") to get the "No serverName" failure. That difference is the point of that test, but the call sites don't show it. A reader has to compare string prefixes to see which tests run a named server.

The secured test also builds Map.of(JMXConnector.CREDENTIALS, new String[] {user, password}) twice, once for the wrong password and once for the right one. Only the password differs.

I want to pull the shared mechanics into a few private static helpers, so that each test line states only what it expects. The helpers are a find(report, regex) that asserts a match and returns the Matcher, an assertReports(report, line) for the plain contains checks, and a credentials(user, password) that returns the map. url() then becomes a one-line call to find() followed by group(1). A constant holds the jonas.name line, and a startNamed(extra) prepends that constant to the caller's text before calling start(). start() keeps its present contract, so start("") still leaves the name out. The second test keeps calling it directly, and its intent now stands out against the two startNamed calls.

Having find() return the Matcher matters because url() needs group 1. A boolean-returning helper would force url() to keep its own compile-and-find code, and that is exactly the duplication I want to remove. The other callers ignore the return value, which is harmless.

I keep contains checks and regex checks as two separate helpers, and I won't route everything through the regex. The contains lines carry regex metacharacters: "Events ALL: [INFO hello]" has brackets and "Not an event (LEVEL:message): started" has parentheses. As regexes they would mean something else, or would fail to match the literal text. Quoting them with Pattern.quote would work, but it adds noise for no gain. Two helpers keep each check exactly as strict as today: literal text stays literal, and patterns stay patterns.

I also considered a JUnit assertLinesMatch or a custom assertion message. Either would change what a failing run prints. Today every failure prints the whole report, which is the only way to diagnose a launcher that came up wrong, so both helpers pass the report as the message just as the inline code does. The comment in url() about printing the report whole moves into find(), where that behaviour now lives.

Two examples show that behaviour is unchanged. In the first test the instance check for "jmx" compiles "Instance jmx: state VALID, source ipojo/instance/jmx, start time (?!null)" and requires a find. It does so today and still does through find(). If the report instead reads "start time null", both versions fail with the report as the message. In the second test the report contains "JMX connectors: none". Today url() is not called there. If it were, its pattern would not match and assertTrue would fail with the report. The same holds for find(), so the failure mode of url() is identical.

For the secured test, credentials("admin", "wrong") yields a map from JMXConnector.CREDENTIALS to the array {"admin", "wrong"}. That is the same value the inline Map.of builds now, so the SecurityException expectation holds, and credentials("admin", "secret") still connects and closes. startNamed with the three jmx.* lines produces exactly the text that start() received before, because the constant is the same "jonas.name=it\n" prefix.

The comment in start() about appending the caller's text stays true. I extend it so that it mentions the named variant, because the remark that an empty string leaves out jonas.name is now the reason start() and startNamed both exist. The comment on the negative lookahead stays next to the instance pattern. The comment in url() about capturing up to a comma or closing bracket stays, because url() still owns that pattern.

There are a few edge cases. find() uses find(), not matches(), as the inline code does, so partial matches inside the multi-line report still count. The regex in the second test starts with "Instance jmx: state STOPPED, .*throwables". Because it is passed through unchanged, the dot still does not cross line breaks, exactly as today. The helpers are static and touch no instance state, so the @AfterEach stop and the explicit launcher.stop() in the first test are unaffected. No import changes: Pattern and Matcher are still used inside find(), Map inside credentials(), and JMXConnector for the credentials key.

Nothing outside this class calls these private members, and the test method names stay the same, so the test runner sees the same three cases. Every assertion that exists today still exists with the same text or pattern. The refactor neither drops nor loosens any check, and new cases can now be added with one readable line per expectation.

@@ -41,6 +41,9 @@
     @TempDir
     static Path base;
 
+    // The server name that every test except the unnamed-JMX one puts first in jonas.properties.
+    private static final String NAME = "jonas.name=it\n";
+
     private Launcher launcher;
 
     @BeforeAll
@@ -65,7 +68,7 @@
                     "protocols=jrmp\njrmp.url=rmi://localhost:" + socket.getLocalPort() + "\n");
         }
         // itdomain and 4321 reappear in the expected endpoint line; the caller's text is appended,
-        // so an empty string leaves out jonas.name.
+        // so an empty string leaves out jonas.name, while startNamed puts it in front.
         Files.writeString(base.resolve("conf/jonas.properties"),
                 "domain.name=itdomain\njonas.service.smartclient.port=4321\n" + jonasProperties);
         launcher = new Launcher();
@@ -77,12 +80,29 @@
         return out.toString();
     }
 
+    private String startNamed(final String jonasProperties) throws Exception {
+        return start(NAME + jonasProperties);
+    }
+
+    private static Matcher find(final String report, final String regex) {
+        // Passing the report as the message prints it whole when the match fails.
+        Matcher matcher = Pattern.compile(regex).matcher(report);
+        assertTrue(matcher.find(), report);
+        return matcher;
+    }
+
+    private static void assertReports(final String report, final String line) {
+        // The line is compared literally, so brackets and parentheses in it need no escaping.
+        assertTrue(report.contains(line), report);
+    }
+
+    private static Map<String, String[]> credentials(final String user, final String password) {
+        return Map.of(JMXConnector.CREDENTIALS, new String[] {user, password});
+    }
+
     private static JMXServiceURL url(final String report) throws Exception {
-        // Captures the first URL inside the brackets, stopping at a comma or closing bracket;
-        // passing the report as the message prints it whole when the match fails.
-        Matcher matcher = Pattern.compile("JMX connectors: \\[(service:jmx:[^,\\]]+)\\]").matcher(report);
-        assertTrue(matcher.find(), report);
-        return new JMXServiceURL(matcher.group(1));
+        // Captures the first URL inside the brackets, stopping at a comma or closing bracket.
+        return new JMXServiceURL(find(report, "JMX connectors: \\[(service:jmx:[^,\\]]+)\\]").group(1));
     }
 
     @AfterEach
@@ -92,16 +112,16 @@
 
     @Test
     void startsTheThreeInstancesAndPublishesTheDeploymentPlansOverJmx() throws Exception {
-        String report = start("jonas.name=it\n");
+        String report = startNamed("");
         for (String instance : new String[] {"jmx", "deploymentplan", "smartclient"}) {
             // The negative lookahead requires the start time to be something other than null.
-            assertTrue(Pattern.compile("Instance " + instance + ": state VALID, source ipojo/instance/" + instance
-                    + ", start time (?!null)").matcher(report).find(), report);
+            find(report, "Instance " + instance + ": state VALID, source ipojo/instance/" + instance
+                    + ", start time (?!null)");
         }
-        assertTrue(report.contains("Events ALL: [INFO hello]"), report);
-        assertTrue(report.contains("Not an event (LEVEL:message): started"), report);
-        assertTrue(report.contains("Endpoint itdomain:type=service,name=smartclient: protocol smartclient, "
-                + "host localhost, port 4321, source endpoint/smartclient"), report);
+        assertReports(report, "Events ALL: [INFO hello]");
+        assertReports(report, "Not an event (LEVEL:message): started");
+        assertReports(report, "Endpoint itdomain:type=service,name=smartclient: protocol smartclient, "
+                + "host localhost, port 4321, source endpoint/smartclient");
         JMXServiceURL url = url(report);
         try (JMXConnector client = JMXConnectorFactory.connect(url)) {
             MBeanServerConnection connection = client.getMBeanServerConnection();
@@ -121,18 +141,17 @@
         // With no jonas.name the jmx instance must be STOPPED, carrying the service's "No
         // serverName" exception, and no connector is reported.
         String report = start("");
-        assertTrue(report.contains("JMX connectors: none"), report);
-        assertTrue(Pattern.compile("Instance jmx: state STOPPED, .*throwables \\[org\\.ow2\\.jonas\\.service\\."
-                + "ServiceException: Cannot start JMX service\\. No serverName\\.\\]").matcher(report).find(), report);
+        assertReports(report, "JMX connectors: none");
+        find(report, "Instance jmx: state STOPPED, .*throwables \\[org\\.ow2\\.jonas\\.service\\."
+                + "ServiceException: Cannot start JMX service\\. No serverName\\.\\]");
     }
 
     @Test
     void aSecuredJmxServiceRefusesAWrongPassword() throws Exception {
-        JMXServiceURL url = url(start("jonas.name=it\njonas.service.jmx.secured=true\n"
+        JMXServiceURL url = url(startNamed("jonas.service.jmx.secured=true\n"
                 + "jonas.service.jmx.authentication.method=jmx.remote.x.password.file\n"
                 + "jonas.service.jmx.authentication.parameter=conf/jmx.password\n"));
-        assertThrows(SecurityException.class, () -> JMXConnectorFactory.connect(url,
-                Map.of(JMXConnector.CREDENTIALS, new String[] {"admin", "wrong"})));
-        JMXConnectorFactory.connect(url, Map.of(JMXConnector.CREDENTIALS, new String[] {"admin", "secret"})).close();
+        assertThrows(SecurityException.class, () -> JMXConnectorFactory.connect(url, credentials("admin", "wrong")));
+        JMXConnectorFactory.connect(url, credentials("admin", "secret")).close();
     }
 }
